Several checks in the base-rules tests promise more than they prove. The back-press test is named for a refused second press but only ever presses back once, so it never reaches a double-press exit. The preferences test claims each type falls back to its default, but only the string case is checked, and overwriting a saved value is never tried. The command-number samples put ',' and '$' only in the low byte, never in the high one. The tests should check what their names and comments claim, so a regression in any of these paths fails.

The test class pins small helpers the screens rely on. Reading it against its own names and comments, three of the four tests check less than they say. None of the fixes need new production code. They need sharper cases that use only calls the file already makes.

The clearest gap is in aRefusedSecondBackPressKeepsTheScreen. BackTwiceRefused overrides clickBackTwice to return false, and its Javadoc says the back press within 3 s is blocked. The test builds the activity and sends one ACTION_DOWN and one ACTION_UP for KEYCODE_BACK. Then it asserts isFinishing() is false. That is a single press. A double-press exit is usually built so the first press only arms it and the second, quick press closes the screen. So the present test passes even if the refusal were ignored entirely, because a single press would not finish the screen anyway. The test name talks about the second press, and that is exactly the press it never sends.

I want two full DOWN/UP pairs in quick succession, with isFinishing() asserted false after each. Asserting after the first press keeps the current check exactly as it is. Asserting after the second covers the case the test is named for. Rather than repeat the two dispatchKeyEvent lines, I give the class a small private static helper that sends one full press to a BackTwiceRefused. It only calls dispatchKeyEvent with the same KeyEvent constructors the test already uses, so nothing about how the events reach the screen changes. I keep the comment saying that only key events reach the screen, and I reword the Javadoc to say the test now presses twice.

I could call onBackPressed() directly instead of dispatching key events. The existing comment stresses that only key events reach the screen, though. GearsAdjustActivity probably intercepts the back key in its key handling rather than in onBackPressed, so the dispatch route is the one worth pinning. I leave controller.destroy() at the end as it is.

The second gap is in preferencesRoundTripEachTypeAndFallBackToTheDefault. The name promises a fallback for each type. Yet the only fallback assertion is the string one, prefs.getValue("login_state", "logout") giving "logout" before anything is saved. The boolean key isFirstIn and the int key isControlStatus are only ever read after saving. A broken default path for booleans or ints would go unnoticed. For example, getValue might hand back a stored-type zero value instead of the caller's default. Today, with nothing saved, getValue("isFirstIn", true) is never asked, so nothing pins that it gives true.

I add fallback reads for both typed keys before the saves: true for isFirstIn with default true, and 0 for isControlStatus with default 0. These rely on the same fresh-application fact the existing comment names, so I widen that comment to cover every default rather than only the string. The assertion shapes mirror the existing reads, assertEquals(false, …) and assertEquals(1, …). They pass a literal expected value and the getValue result, so they resolve to the same assertEquals overloads that already compile here.

After the round trip I also want two more behaviours. First, saving some keys must not make an unrelated key read as anything but its default. I read a never-saved string key and a never-saved boolean key, the boolean with default true. A default of false would read back false even if the store wrongly produced false, and would prove nothing. Second, a later save must replace an earlier one. I save "logout" over "login" and 2 over 1 through the first instance, then read through the second instance. The defaults I pass there are deliberately not the expected values: "login" for the string and 0 for the int. So a silent fallback cannot pass by accident. If the second save were dropped, the old values "login" and 1 would come back and fail both assertions.

The third gap is in commandNumberTextReadsBackAsBleServiceSendsIt. The comment explains that 44 and 36 are the char codes of ',' and '$' placed in the low byte. A frame is split on ',' and ends at '$', so the number's text must hold neither. But longToBytesByBig(no, 2) gives two bytes, and the high byte can carry those codes just as well. 44 × 256 is 11264 (0x2C 0x00) and 36 × 256 is 9216 (0x24 0x00). With the present samples, no number ever puts 0x2C or 0x24 in the high position. A text conversion that only escapes or encodes the second byte safely would slip through.

I add 11264 and 9216, plus the two mixed values 11300 (0x2C 0x24) and 9260 (0x24 0x2C), which carry both codes at once in either order. Each goes through the same two assertions already in the loop: the text holds neither separator, and the round trip back through strToBytes and bytesToIntByBig gives the starting number. I update the comment to list the new samples so it stays true. 65535 stays in the list and remains the largest two-byte value. No sample goes above it, since a third byte would not fit the width of 2 the loop passes.

To show the difference: for no = 11264 the loop today never runs, so a text that rendered the high byte as a raw ',' would go untested. With the new samples, that text would fail the contains check at once. For no = 44 nothing changes, since it was already a sample and keeps both its checks.

In inputRules I keep every existing assertion and add a few cases at the edges the comment already names, choosing only ones that follow from the rules stated there. A password with a trailing space is still a password with a space, so isPwd("abc123 ") must fail just as "abc 123" does. A surrogate-pair emoji trips isEmoji at the end of "hi\uD83D\uDE00", and it should equally trip when it stands alone or at the start of the text. Those cases guard against a scan that only looks past the first character. I avoid guessing at rules the comment does not state, such as a minimum length for isPassword or what digits-only strings give, because those would pin behaviour I cannot ground. I extend the inputRules comment so each new case has a stated reason.

What the sharpened tests pin, in sum: a refused double-press leaves the screen open after both presses. Each typed preference falls back to its own default, unsaved keys stay at their defaults, and a later save overwrites an earlier one. The command-number text is free of ',' and '$' whichever byte carries those codes. The emoji and space rules hold wherever the offending character sits. No check is dropped or loosened, and the header comment still describes the class correctly.

@@ -32,9 +32,11 @@
     @Test
     public void preferencesRoundTripEachTypeAndFallBackToTheDefault() {
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
-        // This passes only because nothing has been saved yet in this test's fresh application, so
-        // the default comes back.
+        // These pass only because nothing has been saved yet in this test's fresh application, so
+        // each default comes back, whatever its type.
         assertEquals("logout", prefs.getValue("login_state", "logout"));
+        assertEquals(true, prefs.getValue("isFirstIn", true));
+        assertEquals(0, prefs.getValue("isControlStatus", 0));
         prefs.save("login_state", "login");
         prefs.save("isFirstIn", false);
         prefs.save("isControlStatus", 1);
@@ -44,14 +46,25 @@
         assertEquals("login", again.getValue("login_state", "logout"));
         assertEquals(false, again.getValue("isFirstIn", true));
         assertEquals(1, again.getValue("isControlStatus", 0));
+        // Saving other keys must not make a key that was never saved read as anything but its
+        // default. The boolean default is true so that a stored false cannot pass by accident.
+        assertEquals("none", again.getValue("never_saved", "none"));
+        assertEquals(true, again.getValue("never_saved_flag", true));
+        // A later save replaces the earlier value. The defaults passed here differ from the
+        // expected values, so a silent fallback fails as surely as a dropped save.
+        prefs.save("login_state", "logout");
+        prefs.save("isControlStatus", 2);
+        assertEquals("logout", again.getValue("login_state", "login"));
+        assertEquals(2, again.getValue("isControlStatus", 0));
     }
 
     @Test
     public void commandNumberTextReadsBackAsBleServiceSendsIt() {
         // The samples cover zero, a one-byte value, 44 and 36 (the char codes of ',' and '$' as a
-        // low byte), a value using both bytes (258 is 0x01 0x02) and 65535, the largest two-byte
-        // value.
-        for (int no : new int[]{0, 1, 44, 36, 258, 65535}) {
+        // low byte), 11264 and 9216 (the same codes as a high byte: 0x2C 0x00 and 0x24 0x00),
+        // 11300 and 9260 (both codes at once: 0x2C 0x24 and 0x24 0x2C), a value using both bytes
+        // (258 is 0x01 0x02) and 65535, the largest two-byte value.
+        for (int no : new int[]{0, 1, 44, 36, 11264, 9216, 11300, 9260, 258, 65535}) {
             String text = ByteUtils.bytesToStringByBig(ByteUtils.longToBytesByBig(no, 2));
             // A frame is split on ',' and ends at '$': the number's text must hold neither.
             assertFalse(text.contains(",") || text.contains("$"));
@@ -74,15 +87,25 @@
         }
     }
 
+    /** One full back press, DOWN then UP, sent as key events to the screen. */
+    private static void pressBack(BackTwiceRefused activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Only the key events reach the screen. Without a second press allowed by clickBackTwice, the
-     * activity must still not be finishing after one full DOWN/UP back press.
+     * activity must not be finishing after one full DOWN/UP back press, nor after a second one
+     * sent straight after it.
      */
     @Test
     public void aRefusedSecondBackPressKeepsTheScreen() {
         ActivityController<BackTwiceRefused> controller = Robolectric.buildActivity(BackTwiceRefused.class).setup();
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(controller.get());
+        assertFalse(controller.get().isFinishing());
+        // A second press in quick succession is where a double-press exit would close the
+        // screen; refused, it must keep the screen open too.
+        pressBack(controller.get());
         assertFalse(controller.get().isFinishing());
         controller.destroy();
     }
@@ -90,18 +113,21 @@
     @Test
     public void inputRules() {
         // The cases pin the edges: a domain with no dot is not an email and null is rejected, not
-        // thrown. Passwords with a space, or five characters, fail isPwd. An all-letter
-        // eight-character string fails isPassword. A surrogate-pair emoji trips isEmoji while
-        // plain letters do not.
+        // thrown. Passwords with a space anywhere, even trailing, or five characters, fail isPwd.
+        // An all-letter eight-character string fails isPassword. A surrogate-pair emoji trips
+        // isEmoji wherever it sits (alone, at the start or at the end) while plain letters do not.
         assertTrue(ValidatorUtils.isEmail("rider@example.com"));
         assertFalse(ValidatorUtils.isEmail("rider@example"));
         assertFalse(ValidatorUtils.isEmail(null));
         assertTrue(ValidatorUtils.isPwd("abc123"));
         assertFalse(ValidatorUtils.isPwd("abc 123"));
+        assertFalse(ValidatorUtils.isPwd("abc123 "));
         assertFalse(ValidatorUtils.isPwd("abc12"));
         assertTrue(ValidatorUtils.isPassword("abc12345"));
         assertFalse(ValidatorUtils.isPassword("abcdefgh"));
         assertTrue(ValidatorUtils.isEmoji("hi\uD83D\uDE00"));
+        assertTrue(ValidatorUtils.isEmoji("\uD83D\uDE00"));
+        assertTrue(ValidatorUtils.isEmoji("\uD83D\uDE00hi"));
         assertFalse(ValidatorUtils.isEmoji("Rider"));
     }
 }
